The display banner failure test runs five scenarios in one method, and the click test also covers removing and destroying the banner. The first failed check hides everything after it, and a failure halfway can leave the network switched off or a revoked app key in place for the tests that follow. Give each scenario its own test that does not depend on the others and always puts the environment back. Also check that a banner recovers once the cause is gone: after the network returns, after an expired ad is reloaded, and after the known key is restored. Keep every existing check.

The failure test is really a chain. After the checks on placement 99 it loads 23, tries to load it again, turns the network off, puts it back, moves the clock 31 minutes forward, and finally swaps in a revoked key. Each step starts from whatever state the previous one left behind, and the method name says only that failures report their reasons.

The first cost is diagnosis. If the AdAlreadyLoaded assertion fails, JUnit stops there, and nothing is learned about the network, the expiry or the rejected key. The click test has the same shape on a smaller scale: the started activity is checked first, then the removal, then the destruction, all on placement 22.

The second cost is leakage. The active network is set to null, one assertion runs, and only then is the old value put back. The app key is replaced, waitUntil runs, and only then does APP_KEY return. If the assertion or the wait throws, the restoring line never runs. The key is the worse of the two, since the existing comment says it is restored so that later loads in the class are accepted. One genuine failure could therefore bring unrelated ones with it.

For the restoring part I want try and finally, wrapped in two small helpers, withoutNetwork and withAppKey. An @After method would also work, but it would have to hold the previous network in a field and would run for tests that never touch it. With a helper, the broken condition covers exactly the lines inside the block, and whatever follows the block runs in a healthy environment. That is also what the recovery checks need.

Separate tests need separate placements. The server is shared by the whole class, and a banner left loaded by one test would probably make the next load of that placement fail with AdAlreadyLoaded. I could destroy units after each test instead, but then every test would rest on destruction working, which is itself something under test. Widening the served range from 21..23 to 21..27 is simpler, and gives every loading test its own number.

Removal moves to placement 24, and here a subtle dependency shows up. Today the wait for the click comes before removeAd, so show and impression reports have most likely arrived by the time the test reads listener.heard.last(). Without a click, a late impression could land after the close and spoil that check. So the new test waits for an entry starting with "impression 24" before it removes the banner. I match on the prefix because the entry may carry a custom tag after the number, and this test sets none.

With that wait in place, the check stays as strict as it is now: removal has to produce "close 24 AdRemovedByDev" as the last entry, without any waiting. I also assert that the second child is opaque before the removal, so that the 0f alpha afterwards shows a real change. The tracked events are divided as well: the click test waits for "click" and the removal test for "internalCloseAd".

The already-loaded case stays on 23 and gains one assertion, that the ad is still available after the refused load. A refusal that also threw away the ad would pass today's comparison of the last entry alone, and a host would lose a good banner because of a redundant call.

For the network case I keep the same pair: a show of a loaded banner and a load of 99, both expected to fail at once with InternetConnectionOff. Placement 99 has to be created inside this test now, because the earlier step that created it belongs to another method. Once the block ends, the same view is shown again and the test waits for "show 25". Today's sequence already expects the offline banner to reach AdExpired later on, which suggests that a failed show does not consume it.

The expiry case keeps its figures. The lifetime is 1,800,000 ms, which is 30 minutes, so idling the looper for 31 minutes takes the banner past it. isAdAvailable then has to be false and the show has to report "showFailed 26 AdExpired". The new part is a second load. Waiting for the mere presence of "load 26" would succeed immediately because of the first load, so I count the entries and wait until there are two. Only then is availability checked again.

The key case has a trap of its own. The present wait reads listener.heard.last(), which is safe because the list already holds entries from the earlier steps. In a fresh test the list may still be empty on the first poll, and last() on an empty list throws NoSuchElementException instead of returning false. Using contains avoids that, and the exact list comparison at the end is stricter than looking at the last entry.

As a worked example, suppose the SDK reported the wrong reason for a revoked key. Under the present lines the wait never sees "loadFailed 23 AuthenticationError", so if it gives up by throwing, the key stays "revoked-key". Under the new lines the same fault fails only the key test, and the finally branch sets APP_KEY regardless. When the SDK behaves, the list for that test reads "loadFailed 27 AuthenticationError" followed by "load 27".

Two things still have to be checked when the class runs. One is that the SDK accepts a new load straight after a rejected one, without a pause between attempts; the comment about later loads being accepted points that way, but does not prove it for the same placement. The other is that no other test class sharing the process uses 24 to 27 for a different kind of ad, since the SDK probably keeps its units for the life of the process.

The opening comment of the file and the one on the server also have to change, because they should give the new placement range and the reason each loading test has its own number. The remaining step keeps placement 99 for the show before any load and the overlapping loads, under a name that says so. I leave those together because they check the order of the reports, and separating them would weaken that. The result should be that a failing test name already says which scenario broke.

@@ -2,10 +2,11 @@
  * Exercises display banners once the SDK is initialized. Loading sends the tag, the adapter
  * details and the device size in the bid, and showing renders the ad's markup in a WebView and
  * counts the impression. Clicks open the ad's URL, and each load or show failure reports its
- * reason. One lazily started server serves placements 21 to 23 for the whole class; 99 is never
- * added, so its bids are answered with no content. createAndLoad attaches the banner as the
- * activity's content and waits for the load, and showAndRender shows it and reports the page
- * finished.
+ * reason and is over once its cause is gone. One lazily started server serves placements 21 to 27
+ * for the whole class, one for each test that loads a banner; 99 is never added, so its bids are
+ * answered with no content. createAndLoad attaches the banner as the activity's content and waits
+ * for the load, and showAndRender shows it and reports the page finished. withoutNetwork and
+ * withAppKey break the environment for one block and always put it back.
  */
 package io.oblatec.sdk
 
@@ -51,8 +52,11 @@
     }
 
     private companion object {
-        /** One server for the class: the SDK keeps the tracking URL of the config it started with. */
-        val server by lazy { startAdServer().apply { (21..23).forEach(::addDisplayPlacement) } }
+        /**
+         * One server for the class: the SDK keeps the tracking URL of the config it started with.
+         * Each test that loads has its own placement, so none meets a banner another left loaded.
+         */
+        val server by lazy { startAdServer().apply { (21..27).forEach(::addDisplayPlacement) } }
     }
 
     private fun createAndLoad(placement: String): ViewGroup {
@@ -71,6 +75,28 @@
         val webView = view.getChildAt(0) as WebView
         webView.webViewClient.onPageFinished(webView, null)
         return webView
+    }
+
+    /** Runs [block] with no active network, and puts the network back even if the block fails. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /** Runs [block] with [appKey] in use, and puts the known key back even if the block fails. */
+    private fun withAppKey(appKey: String, block: () -> Unit) {
+        AppKeyHolder().setAppKey(appKey)
+        try {
+            block()
+        } finally {
+            AppKeyHolder().setAppKey(APP_KEY)
+        }
     }
 
     @Test
@@ -105,7 +131,7 @@
     }
 
     @Test
-    fun clickOpensTheUrlAndRemoveClosesThenDestroyFreesThePlacement() {
+    fun clickIsReportedAndOpensTheUrl() {
         val view = createAndLoad("22")
         val webView = showAndRender("22", view)
         // Handing the WebView a navigation simulates a click. The banner is expected to report the
@@ -114,19 +140,30 @@
         waitUntil { listener.heard.contains("click 22") }
         assertEquals("https://advertiser.test/offer", shadowOf(activity).nextStartedActivity.dataString)
 
-        OblatecAdManager.removeAd("22")
+        waitUntil { server.trackedEventNames().contains("click") }
+    }
+
+    @Test
+    fun removeClosesTheBannerThenDestroyFreesThePlacement() {
+        val view = createAndLoad("24")
+        showAndRender("24", view)
+        // Waiting for the impression keeps a late report from landing after the close.
+        waitUntil { listener.heard.any { it.startsWith("impression 24") } }
+        assertEquals(1f, view.getChildAt(1).alpha)
+
+        OblatecAdManager.removeAd("24")
         // Checked without waiting, because remove reports the close before it returns.
-        assertEquals("close 22 AdRemovedByDev", listener.heard.last())
+        assertEquals("close 24 AdRemovedByDev", listener.heard.last())
         assertEquals(0f, view.getChildAt(1).alpha)
         assertTrue(OpenMeasurement.sessions.last().isFinished)
-        waitUntil { server.trackedEventNames().containsAll(listOf("click", "internalCloseAd")) }
-
-        OblatecAdManager.destroyAdUnit("22")
-        waitUntil { !OblatecAdManager.isPlacementExist("22") }
-    }
-
-    @Test
-    fun loadAndShowFailuresReportTheirReasons() {
+        waitUntil { server.trackedEventNames().contains("internalCloseAd") }
+
+        OblatecAdManager.destroyAdUnit("24")
+        waitUntil { !OblatecAdManager.isPlacementExist("24") }
+    }
+
+    @Test
+    fun showBeforeLoadAndOverlappingLoadsReportTheirReasons() {
         OblatecAdManager.createDisplayBannerAd(activity, "99")
         // The show comes before any load, so it fails with AdNotReady. The second load fails at
         // once because the first is in progress, and the first then fails with NoAvailableAd,
@@ -139,36 +176,62 @@
             listOf("showFailed 99 AdNotReady", "loadFailed 99 LoadAlreadyInProgress", "loadFailed 99 NoAvailableAd"),
             listener.heard,
         )
-
+    }
+
+    @Test
+    fun loadedBannerRefusesAnotherLoadAndStaysAvailable() {
         createAndLoad("23")
         OblatecAdManager.loadAd("23")
         // A banner that is already loaded refuses another load at once with AdAlreadyLoaded.
         assertEquals("loadFailed 23 AdAlreadyLoaded", listener.heard.last())
-
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
+        assertTrue(OblatecAdManager.isAdAvailable("23"))
+    }
+
+    @Test
+    fun missingNetworkFailsShowAndLoadUntilItReturns() {
+        val view = createAndLoad("25")
+        OblatecAdManager.createDisplayBannerAd(activity, "99")
         // With no active network, show and load are both expected to fail at once with
-        // InternetConnectionOff. The network is put back afterwards.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        OblatecAdManager.showAd("23")
-        OblatecAdManager.loadAd("99")
-        assertEquals(listOf("showFailed 23 InternetConnectionOff", "loadFailed 99 InternetConnectionOff"), listener.heard.takeLast(2))
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-
+        // InternetConnectionOff.
+        withoutNetwork {
+            OblatecAdManager.showAd("25")
+            OblatecAdManager.loadAd("99")
+            assertEquals(listOf("showFailed 25 InternetConnectionOff", "loadFailed 99 InternetConnectionOff"), listener.heard.takeLast(2))
+        }
+
+        // The failed show leaves the banner loaded, so it needs no new load to show now.
+        showAndRender("25", view)
+        waitUntil { listener.heard.contains("show 25") }
+    }
+
+    @Test
+    fun expiredBannerFailsToShowUntilItIsLoadedAgain() {
+        createAndLoad("26")
         // 31 minutes of looper time passes the server's display_banner_ttl_ms of 1,800,000 ms,
         // which is 30 minutes, so the loaded banner expires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-        assertFalse(OblatecAdManager.isAdAvailable("23"))
-        OblatecAdManager.showAd("23")
-        assertEquals("showFailed 23 AdExpired", listener.heard.last())
+        assertFalse(OblatecAdManager.isAdAvailable("26"))
+        OblatecAdManager.showAd("26")
+        assertEquals("showFailed 26 AdExpired", listener.heard.last())
         waitUntil { server.trackedEventNames().contains("adExpired") }
 
+        // The first load is already in the list, so the second one is awaited by count.
+        OblatecAdManager.loadAd("26")
+        waitUntil { listener.heard.count { it == "load 26" } == 2 }
+        assertTrue(OblatecAdManager.isAdAvailable("26"))
+    }
+
+    @Test
+    fun rejectedAppKeyFailsTheLoadUntilTheKnownKeyReturns() {
+        OblatecAdManager.createDisplayBannerAd(activity, "27")
         // The server answers a key it does not know with HTTP 401, which the load is expected to
         // report as AuthenticationError.
-        AppKeyHolder().setAppKey("revoked-key")
-        OblatecAdManager.loadAd("23")
-        waitUntil { listener.heard.last() == "loadFailed 23 AuthenticationError" }
-        // The known key is put back so that later loads in this class are accepted.
-        AppKeyHolder().setAppKey(APP_KEY)
+        withAppKey("revoked-key") {
+            OblatecAdManager.loadAd("27")
+            waitUntil { listener.heard.contains("loadFailed 27 AuthenticationError") }
+        }
+
+        createAndLoad("27")
+        assertEquals(listOf("loadFailed 27 AuthenticationError", "load 27"), listener.heard)
     }
 }
